Looking up the ratings of a content item can leave the screen with a wrong state. When the lookup fails, `getContentRatingByIdState` stays on Loading for good, because nothing reports the failure. When a second lookup starts before the first has finished, the slower first one can still publish its result last, so the state ends up showing ratings for the wrong content.

Every lookup that is still current should end in Success or Error, and an overtaken lookup should publish nothing. Successful single lookups must behave as they do today, and callers should not need to change.

`findRatingByContentId` posts Loading on `_getContentRatingByIdState`, launches a coroutine on the IO dispatcher, runs the use case and unwraps the result. The `unwrap` call receives only a success handler, which posts `ViewState.Success`. A failed result therefore posts nothing, and Loading, posted before the launch, remains the last value.

The second problem comes from the launch itself. Each call starts an independent coroutine, and nothing connects a result to the request that is current when it arrives. Both lookups write to the same LiveData, so whichever finishes last decides the final state. A `Success` holds only a list of ratings and not the requested `contentId`, so an observer has no direct way to tell that the list answers an older question.

Two examples show the effect. If the lookup for content 7 fails, the present lines post Loading and then stop. With the new lines, the same call posts Loading and then `ViewState.Error(Unit)`. If content 7 is requested and then content 9, and the lookup for 9 finishes first, the present lines post the ratings of 9 and afterwards those of 7, so the state settles on 7. With the new lines, the two lookups carry the numbers 1 and 2. The result of lookup 2 is posted, and the result of lookup 1 is dropped because 1 is no longer the latest number.

For the failure, the type of the state already settles what to send. It is declared as `ViewState<List<ContentRatingModel>, Unit>`, so its error side carries no message, and `ViewState.Error(Unit)` is the value that fits. Changing the error type to a nullable string, as `postContentRatingState` has, would give observers a text, but it would also change the type of a public property that other code may rely on. Reporting an empty Success instead would be worse, because it would claim that no rating exists when the lookup really failed.

For overlapping lookups, the obvious alternative is to keep the `Job` of the running lookup and cancel it when a new one starts. Coroutine cancellation is cooperative, though, and I would have to check whether the use case reacts to it at all. A lookup that has already returned from `run` could still reach its `postValue` after being cancelled. I prefer to decide at the moment of publishing, where the answer does not depend on how the use case is written.

Comparing the `contentId` would be simpler than a counter, but it fails when the same content is looked up twice. This is plausible around a save: the first lookup may read the ratings before the save and the second one after it, and both carry the same id. A number that grows with every call separates them, so only the newer result counts.

The check and the post have to happen as one step. Otherwise a result could pass the comparison, a new lookup could post its Loading, and the old result could then overwrite that Loading. I therefore take a lock both when a lookup starts, around the increment and the Loading post, and when it finishes, around the comparison and the result post. When several values are posted before the main thread delivers them, LiveData keeps the last one, so the order inside the lock decides the final value. The lock is held only for an increment or a comparison and a `postValue`, never while the use case runs, so waiting for it on the main thread is not a concern.

For callers, the signature of `findRatingByContentId` stays the same, and so does the type of `getContentRatingByIdState`. `RatingBottomSheet` calls the function with the id of its content and needs no change to compile. What is new for an observer is that an Error can now arrive on this state. It still has to be checked that the sheet does something sensible with it, such as letting the user rate as if no earlier rating were known. A lookup that succeeds without being overtaken still posts Loading and then Success with the same list.

The comments need to follow. The header says only that the function reports on its own state, so it should name the possible outcomes and the rule about overtaken lookups. The public property deserves the same explanation, because that is where an observer will look. The counter and its lock need a remark that they belong together.

A test should pin down three cases. A failing lookup must end in Error. With two overlapping lookups where the older one finishes last, the state must hold the list of the newer one. If the older lookup fails after the newer one has succeeded, that failure must not replace the newer Success. Letting the test control when each use case returns makes the last two cases deterministic.

@@ -4,7 +4,8 @@
  * from background threads. sendContentRatingLocal loads every stored rating and, when any exist,
  * publishes them on pendingContentRating. sendContentRating uploads a given list and reports
  * Loading, then Success or Error, on postContentRatingState. findRatingByContentId reports on its
- * own state, getContentRatingByIdState.
+ * own state, getContentRatingByIdState, in the same order: Loading, then Success or Error. When
+ * lookups overlap, only the one started last may report its outcome there.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.commons.rating
 
@@ -36,12 +37,23 @@
     val pendingContentRating: MutableLiveData<List<ContentRatingModel>> = MutableLiveData()
     private val _getContentRatingByIdState: MutableLiveData<ViewState<List<ContentRatingModel>, Unit>> =
         MutableLiveData()
+
+    /**
+     * Follows the lookup started last by findRatingByContentId: Loading, then Success with the
+     * ratings found, or Error when the lookup fails. Outcomes of overtaken lookups never show up
+     * here.
+     */
     val getContentRatingByIdState: LiveData<ViewState<List<ContentRatingModel>, Unit>> =
         _getContentRatingByIdState
     private val _postContentRatingState: MutableLiveData<ViewState<String, String?>> =
         MutableLiveData()
 
     val postContentRatingState: LiveData<ViewState<String, String?>> = _postContentRatingState
+
+    // Number of the lookup started last. Read and written only while holding ratingLookupLock,
+    // which also covers the matching post on _getContentRatingByIdState.
+    private var latestRatingLookup = 0
+    private val ratingLookupLock = Any()
 
     fun saveContentRating(contentRating: ContentRatingModel) {
         logTimber().i("Saving content rating")
@@ -90,14 +102,42 @@
     }
 
     fun findRatingByContentId(contentId: Int) {
-        // Loading goes out first. The ratings found for contentId then arrive as a Success list.
-        _getContentRatingByIdState.postValue(ViewState.Loading())
+        // Loading goes out first. The ratings found for contentId then arrive as a Success list,
+        // and a failed lookup arrives as an Error.
+        val lookup = startRatingLookup()
         viewModelScope.launch(Dispatchers.IO) {
             findRatingByContentIdUseCase.run(FindRatingByContentIdUseCase.Params(contentId))
-                .let { result ->
-                    result.unwrap(
-                        { _getContentRatingByIdState.postValue(ViewState.Success(it)) }
-                    )
+                .unwrap({
+                    finishRatingLookup(lookup, ViewState.Success(it))
+                }, {
+                    // The state type carries no message for a failed lookup.
+                    finishRatingLookup(lookup, ViewState.Error(Unit))
+                })
+        }
+    }
+
+    /**
+     * Makes a new lookup the current one, posts Loading for it and returns its number.
+     */
+    private fun startRatingLookup(): Int =
+        synchronized(ratingLookupLock) {
+            latestRatingLookup += 1
+            _getContentRatingByIdState.postValue(ViewState.Loading())
+            latestRatingLookup
+        }
+
+    /**
+     * Posts the outcome of the given lookup, unless a newer lookup has started in the meantime.
+     */
+    private fun finishRatingLookup(
+        lookup: Int,
+        outcome: ViewState<List<ContentRatingModel>, Unit>
+    ) {
+        // Comparing and posting under one lock keeps an old outcome from slipping in after the
+        // Loading of a newer lookup.
+        synchronized(ratingLookupLock) {
+            if (lookup == latestRatingLookup) {
+                _getContentRatingByIdState.postValue(outcome)
             }
         }
     }
